The comment list can only grow. Comments can be replaced wholesale, appended, inserted at the top, or given one more reply, but nothing can be taken away. When someone deletes their own comment or reply, the page has to reload the whole list. The rows also ignore long presses, which is where a delete or similar action would usually start.

A long press on a comment or on its shown reply should reach the page. The page should then be able to drop that comment or that reply, with the counts and positions of the other rows staying correct.

Right now the adapter reports four kinds of tap to one `OnClickItemListener`: the "view more" link, the comment body, the first reply's body and either like checkbox. Each report carries the position captured at bind time. The only ways to change the data are `refresh`, `loadMore`, `insertComment` and `refreshLowerComment`, and each of them only replaces or adds. Nothing removes a comment or a reply. Nothing responds to a long press, because `commentLayout` and `firstReplyLayout` only get click listeners.

I want two connected pieces. First, a long press on the comment area or the first-reply area should go through the same listener with new codes, `N_LONG_CLICK_PARENT` and `N_LONG_CLICK_CHILD`. The payload is the comment or the reply, exactly as the plain clicks send it today. Second, the adapter needs `removeComment(position)` and `removeLowerComment(position, reply)` so the page can act on what the user chose. The page already switches on the `N_` codes in a single lambda, so extra codes slot in as two more cases. The existing codes and their values 1 to 4 stay as they are, and the new ones take 5 and 6.

I am deliberately not adding a separate long-press listener interface. The file's design is one listener with integer codes and a raw payload. A second callback type would split the routing the page already does in one place. Reusing `onClickItem` also keeps the payload types unchanged: a comment for the parent, a reply for the child, and the parent's row position in both cases.

A long-press listener must return a boolean. When `mListener` is null I return false, so the view behaves as it does today. Otherwise I forward the event and return true. That consumes the gesture, so a click does not also fire after the long press. Without that, a long press on a comment would both open the action choice and start "comment on this person", which is what `N_CLICK_PARENT` does for the page.

For `removeComment` I follow the pattern `insertComment` already uses. Positions are captured in the lambdas at bind time, so after a removal every row below has to be bound again or its taps would report a position one too high. I remove the item, call `notifyItemRemoved(position)`, then call `notifyItemRangeChanged(position, mCommentList.size() - position)`. With five comments and position 2 removed, the list shrinks to four and the range is (2, 2), so the old rows 3 and 4 rebind as 2 and 3. Removing the last row of five gives (4, 0), and nothing else rebinds. I ignore positions outside the list. The page probably calls this after a delete request returns, and by then a refresh may already have changed the list. A stale index should do nothing rather than throw.

`removeLowerComment` mirrors `refreshLowerComment`. It looks up the comment at the position, takes its `LowerComment`, removes the given reply from the reply list and lowers the count by one. The count is stored as text through `setCount(String.valueOf(...))`, the same way `refreshLowerComment` stores it. The reply is matched with `List.remove(Object)`. The page hands back the same object it received as the `N_LONG_CLICK_CHILD` payload, so this works even if the response class only has identity equality, which is probably the case. If the reply is not in the list, or there is no `LowerComment` or list at all, I change nothing and send no notification.

The hard edge case comes from how `onBindViewHolder` reads replies. A positive count requires a non-empty reply list, because it calls `getCommentReplyList().get(0)` whenever the count is above 0. The count is the server's total, and the list probably holds only the replies that came with the page, often just the first one. Take a comment with count 3 and one reply in the list. Removing that reply would leave count 2 with an empty list, and the next bind would throw on `get(0)`. So when the list ends up empty I set the count to 0. The row then hides its reply area, and the remaining replies reappear on the next refresh. The count is also floored at 0, so it never goes negative.

A normal case: a comment whose count is 2 and whose list holds both replies. Today the row shows the first reply and a "view more" link filled with 2. After `removeLowerComment` on the first reply, the list holds one reply and the count becomes "1". `notifyItemChanged(position)` rebinds the row, which now shows the second reply. Since `replyCount > 1` no longer holds, `moreReplyLayout` goes to `GONE`.

Recycled rows need a thought. The long-click listeners are set at the same points as the existing click listeners, so they are replaced on every bind that reaches them. The reply listener is not reached when `lowerComment` is null or the count is 0. In both cases `replyLayout` is set to `GONE`, and a hidden view cannot be long-pressed, so a stale listener from an earlier bind does no harm. That is the same guarantee the existing `firstReplyLayout` click listener relies on.

Several comments need updating alongside the code. The file header lists the methods through which the list changes, so it has to name the two removal methods and say that long presses go to the listener. The doc on `mCommentList` says how `insertComment` and `loadMore` change the order, so it should mention that removal shifts later rows up. The doc on the click codes says the codes tell which part of a row was tapped, and it should now include long presses. The remaining comments stay true.

A test should pin down the following. A long press on the comment area reports `N_LONG_CLICK_PARENT` with the comment, returns true, and produces no `N_CLICK_PARENT`. With no listener set, the long press returns false. `removeComment` in the middle rebinds the later rows with shifted positions. An out-of-range index leaves the list untouched. `removeLowerComment` turns count "2" into "1" and hides "view more". Removing the only loaded reply of a count-3 comment leaves count "0" and a row that binds without an exception. A reply that is not in the list leaves the count as it was.

@@ -4,7 +4,9 @@
  * bind-time row position and one of the N_ codes. The payload is the comment, the reply, or, for
  * likes, an SVResult that wraps the item together with success and failure callbacks. The adapter
  * changes no like state itself; in those callbacks it only redraws the checkbox from the item. The
- * list changes through refresh, loadMore, insertComment and refreshLowerComment.
+ * list changes through refresh, loadMore, insertComment, refreshLowerComment, removeComment and
+ * removeLowerComment. A long press on the comment or on its first reply goes to the same listener
+ * with N_LONG_CLICK_PARENT or N_LONG_CLICK_CHILD, so the page can offer actions such as deleting it.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -39,7 +41,8 @@
     private final String TAG = CommentAdapter.class.getSimpleName();
 
     /**
-     * Comments in display order; insertComment puts new ones at index 0 and loadMore appends.
+     * Comments in display order; insertComment puts new ones at index 0, loadMore appends and
+     * removeComment takes one out, moving the later ones up by one.
      */
     private List<CommunityVideoCommentResp> mCommentList = new ArrayList<>();
     private Context mContext;
@@ -97,6 +100,13 @@
             }));
         });
 
+        holder.commentLayout.setOnLongClickListener(v -> {
+            // 长按操作; consuming the press keeps the click from firing afterwards.
+            if (mListener == null) return false;
+            mListener.onClickItem(position, N_LONG_CLICK_PARENT, comment);
+            return true;
+        });
+
         holder.commentLayout.setOnClickListener(v -> {
             // 点击跳转
             if (mListener != null) {
@@ -150,6 +160,13 @@
                 }));
             });
 
+            holder.firstReplyLayout.setOnLongClickListener(v -> {
+                // 长按操作; the payload is the reply, position still identifies the parent row.
+                if (mListener == null) return false;
+                mListener.onClickItem(position, N_LONG_CLICK_CHILD, reply);
+                return true;
+            });
+
             holder.firstReplyLayout.setOnClickListener(v -> {
                 // 点击跳转
                 if (mListener != null) {
@@ -242,6 +259,45 @@
     }
 
     /**
+     * Removes the comment at position together with its replies. The rows below move up by one
+     * and are bound again, so their listeners get their new positions. A position outside the list
+     * is ignored, since the row may already be gone when a delete request ends.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= mCommentList.size()) {
+            return;
+        }
+        mCommentList.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row gives a range of length 0, so nothing else rebinds.
+        notifyItemRangeChanged(position, mCommentList.size() - position);
+    }
+
+    /**
+     * Removes one reply from the comment at position and lowers the count by one, stored as text
+     * like refreshLowerComment does. Example: count 2 becomes "1". A reply that is not in the list
+     * leaves the comment unchanged. When no loaded reply is left the count becomes "0", because a
+     * row with a positive count must have a first reply to show.
+     */
+    public void removeLowerComment(int position, CommunityVideoCommentResp reply) {
+        if (position < 0 || position >= mCommentList.size()) {
+            return;
+        }
+        CommunityVideoCommentResp comment = mCommentList.get(position);
+        CommunityVideoCommentResp.LowerComment lowerComment = comment == null ? null : comment.getLowerComment();
+        if (lowerComment == null) {
+            return;
+        }
+        List<CommunityVideoCommentResp> list = lowerComment.getCommentReplyList();
+        if (list == null || !list.remove(reply)) {
+            return;
+        }
+        int count = list.isEmpty() ? 0 : Math.max(0, lowerComment.getCount() - 1);
+        lowerComment.setCount(String.valueOf(count));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Raw type, because the payload is a comment, a reply or an SVResult, depending on the code.
      */
     private OnClickItemListener mListener;
@@ -252,12 +308,14 @@
 
     /**
      * Click codes passed as the listener's second argument, telling which part of a row was
-     * tapped.
+     * tapped or long-pressed.
      */
     public final static int N_VIEW_MORE_REPLY = 1;
     public final static int N_CLICK_PARENT = 2;
     public final static int N_CLICK_CHILD = 3;
     public final static int N_CLICK_UP = 4;
+    public final static int N_LONG_CLICK_PARENT = 5;
+    public final static int N_LONG_CLICK_CHILD = 6;
 
     /**
      * Looks up every row view once, covering the comment, its first reply and the "view more"
